The HbAdTest checks repeat the same pending-store lookup and the same cast of the slot's adapter to the stub banner, inline in several assertions. These long expressions make the conditions hard to read and easy to get out of step. Each should live in one place.

The banner test polls the pending event store twice. Both times it writes out PendingEventStore.getPendingEvents(this.activity).size(), first to wait for one stored show and then, inside a longer condition, to wait for the store to empty. Two assertions also reach into the loaded adapter with ((StubBannerAd) slot.adAdapter): one in the banner test, which reads extras, and one in the permission test, which reads params. The doubled parentheses in the cast and the long store chain make those lines the hardest to read in the class. They also hide what each check is about: how many events are pending, and what the stub banner received.

I want two small private helpers. pendingEventCount() returns the store size for this.activity. stubBanner(AdSlot) returns the slot's adapter cast to StubBannerAd. I considered a helper that waits for an exact pending count, but the second wait combines the store with this.server.events.size() == 2 in one condition. A counting helper fits both waits, and a waiting helper would fit only one. The slot(HbAdType) factory already sits before the tests, so a helper there would be natural too. Still, placing the new helpers after the last test keeps the work to the two tests that use them. stubBanner is static because it needs only the slot.

Nothing observable changes. The first wait still ends when the count is 1, and the second still needs two server events and a count of 0. The extras assertion still expects {"color":"red","app_name":"My App"}, and the permission test still expects "3" under level. If the adapter is not a StubBannerAd, the cast inside stubBanner throws ClassCastException, just as the inline cast does now. The lambdas passed to await now call an instance method. They capture this just as they already do through this.activity, so they should behave the same under the polling in HostApp, which probably re-evaluates the supplier on each tick.

For example, after the first load with failEvents set, the store holds one id. Today, PendingEventStore.getPendingEvents(this.activity).size() == 1 turns true. With the helper, pendingEventCount() == 1 turns true at the same moment. After the second load, both forms are false until the server has two events and the store is empty.

@@ -70,17 +70,17 @@
         // failEvents makes /event answer 404, so AdServer passes null to ReportEventCallback,
         // which stores the show.
         slot.load("b1");
-        await(() -> PendingEventStore.getPendingEvents(this.activity).size() == 1);
+        await(() -> pendingEventCount() == 1);
         assertEquals(asList("show"), this.got);
         // color comes from b1's params string and app_name from setAppName.
-        assertEquals("{\"color\":\"red\",\"app_name\":\"My App\"}", ((StubBannerAd) slot.adAdapter).extras.toString());
+        assertEquals("{\"color\":\"red\",\"app_name\":\"My App\"}", stubBanner(slot).extras.toString());
         slot.setVisibility(false);
         assertEquals(View.GONE, this.container.getChildAt(0).getVisibility());
         this.server.failEvents = false;
         slot.load("b1");
         // The store only empties once a report gets a non-null answer, which removes the stored
         // id.
-        await(() -> this.server.events.size() == 2 && PendingEventStore.getPendingEvents(this.activity).size() == 0);
+        await(() -> this.server.events.size() == 2 && pendingEventCount() == 0);
         assertEquals("Stub", this.server.events.get(0).getJSONObject("config").get("agent"));
     }
 
@@ -123,6 +123,14 @@
         assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"}, shadowOf(this.activity).getLastRequestedPermission().requestedPermissions);
         awaitGot(1);
         // The level map reached StubBannerAd through loadAndShow.
-        assertEquals("3", ((StubBannerAd) slot.adAdapter).params.get("level"));
+        assertEquals("3", stubBanner(slot).params.get("level"));
+    }
+
+    private int pendingEventCount() {
+        return PendingEventStore.getPendingEvents(this.activity).size();
+    }
+
+    private static StubBannerAd stubBanner(AdSlot slot) {
+        return (StubBannerAd) slot.adAdapter;
     }
 }
